The check that blocks keyboard emoji in nicknames, addresses, signatures, comments and search boxes works one UTF-16 char at a time. Because of that, it rejects every character outside the basic plane. This includes the rarer Chinese characters from the CJK extensions, such as 𠮷, which real people have in their names and addresses.

The same check also misses some emoji that keyboards send as a single basic-plane character, such as ⭐, ⌚ and ⏳.

The wanted outcome is a check that judges whole characters:
- Rare ideographs should pass.
- These common single-character emoji should be refused.
- Everything that is refused today for other reasons should stay refused.

Right now `containsEmoji` loops over `source.charAt(i)` and passes each `char` to `isEmojiCharacter`. That predicate allows NUL, tab, line feed, carriage return, 0x20–0xD7FF except 0x2600–0x27BF, and 0xE000–0xFFFD, and it flags everything else. Any character above U+FFFF is stored as a surrogate pair. Its first half falls in 0xD800–0xDFFF, which is never allowed. The comment above the loop says this is the intent: anything outside the basic plane "is caught at its first surrogate half". For emoji such as 😀 (U+1F600) that is the right answer, but it is right only by accident of encoding, not because the code knows what an emoji is.

The accident costs something real. The supplementary and tertiary ideographic planes, 0x20000–0x3FFFF, hold CJK extensions B onward and the compatibility supplement. Those are the characters an input method falls back to for rare surnames and place names. For example, 𠮷 is U+20BB7, encoded as "\uD842\uDFB7". Today `containsEmoji("\uD842\uDFB7")` sees 0xD842, finds it outside every allowed range, and returns true. The program calls this check before saving a nickname, a signature, an address name and detail, video titles and descriptions, and chat and comment text. So a user whose name needs such a character cannot enter it anywhere.

The other direction leaks. Only 0x2600–0x27BF is carved out of the BMP range, and keyboards default to emoji presentation for a handful of characters outside it. Examples are ⌚⌛ (0x231A–0x231B), ⏩–⏬ (0x23E9–0x23EC), ⏰ (0x23F0), ⏳ (0x23F3), ◽◾ (0x25FD–0x25FE), ⬛⬜ (0x2B1B–0x2B1C), ⭐ (0x2B50) and ⭕ (0x2B55). Each of these lies between 0x20 and 0xD7FF outside the carved range, so `containsEmoji("⭐")` returns false and the star goes through to the server. That is exactly what the check exists to stop.

Both faults come from the same root: the unit of judgement is the UTF-16 char, not the character. So I want to walk code points. `source.codePointAt(i)` returns the full code point when a valid pair starts at `i`. When the char at `i` is a surrogate half without its partner, it returns that half as its own value. Advancing with `Character.charCount(codePoint)` then steps two chars over a pair and one over anything else. Both calls are standard library, so nothing new has to be imported.

With whole code points in hand, the predicate can split cleanly on `Character.isSupplementaryCodePoint`. Above the basic plane I keep today's rule of flagging everything, with one exception: 0x20000–0x3FFFF. That exception is deliberately narrow. Regional-indicator flags, the pictograph and emoticon blocks, tag characters used in subdivision flags, mathematical alphanumerics used for "fancy font" nicknames, and private-use planes all stay rejected as they are today. The only new allowance is the Chinese ideographs that motivated the task. I considered the opposite design, which would list the supplementary emoji blocks and allow the rest. It would quietly open every other plane, and Unicode keeps adding emoji blocks, so a list of emoji ranges ages badly. A list of the ideographic planes does not.

Inside the basic plane I keep the existing expression exactly. Before it, I check a small table of inclusive ranges for the default-emoji-presentation characters listed above. I keep that table conservative on purpose. Characters like ▶ (0x25B6), ◀ (0x25C0), ™ (0x2122) or the arrows around 0x2194 default to text presentation and show up in ordinary Chinese text as bullets and symbols. Adding them would start rejecting plain input, so they stay allowed as they are today. The table is a `private static final int[][]` of `{first, last}` rows, which matches how the file already keeps `EMOJIS` as a row table. A linear scan over eight rows costs nothing next to a per-character loop over user input.

Unpaired surrogates still need attention. After the change they arrive as code points in 0xD800–0xDFFF. `isSupplementaryCodePoint` is false for them, none of the BMP emoji ranges contains them, and the retained expression allows neither 0xD800–0xDFFF nor anything between 0xD7FF and 0xE000. So a lone high or low surrogate is still flagged, as it is today. That matters because malformed text from an input method should not be treated as clean.

The edge cases behave as follows:
- Null and empty input still return false through the untouched `TextUtils.isEmpty` guard.
- Control characters other than tab, line feed and carriage return are still flagged, because the retained expression is unchanged.
- 0xFFFE and 0xFFFF are still flagged.
- Variation selector U+FE0F and zero-width joiner U+200D stay allowed, as before. They only matter next to a base emoji, and that base is flagged by its own code point. So "❤️" is still caught at U+2764 and a family sequence at its first pictograph.
- Keycap sequences such as "1️⃣" are a digit, then U+FE0F, then U+20E3. All three are allowed today and stay allowed. That is an existing gap I am not widening or closing here.

A few worked values make the change concrete:
- `containsEmoji("\uD842\uDFB7")` is true today and false after the change, because 0x20BB7 lies in 0x20000–0x3FFFF.
- `containsEmoji("\u2B50")` is false today and true after it, because 0x2B50 matches the `{0x2B50, 0x2B50}` row.
- `containsEmoji("\uD83D\uDE00")` is true both times. Today the high half is flagged; after the change 0x1F600 is a supplementary code point outside the ideographic planes.
- `containsEmoji("ab")` is false both times.
- `containsEmoji("\uD83D")` on its own is true both times.

The signatures stay as they are. `containsEmoji(String)` keeps its name, parameter and boolean result, so every caller compiles unchanged and only the answer for the characters above differs, which is what the task asks for. `isEmojiCharacter` is private. I widen its parameter from `char` to `int` so it can take a full code point. The constants and the two small helpers, for the ideographic-plane test and the BMP table lookup, are private too.

`handlerEmojiText` and `getEmojiList` do not touch this path. The picker inserts bracketed codes like "[微笑]", which are plain BMP text, so a message composed from the picker still passes the check before sending, as it does now.

Two comments become false and need mending. The file header says `containsEmoji` "checks single UTF-16 chars". The loop comment says supplementary characters are caught at their first surrogate half. The doc on `isEmojiCharacter` also has to describe the supplementary rule and the new BMP table alongside the retained allowed set.

A test should pin down the following:
- A CJK extension B character, the first and last code points of 0x20000–0x3FFFF, and a compatibility-supplement ideograph all return false.
- 0x1FFFF and 0x40000 return true, to fix the plane bounds exactly.
- Each BMP table row, and each endpoint of the four multi-character rows, returns true.
- 0x2319 and 0x231C, the neighbours of the watch range, return false.
- A lone high surrogate, a lone low surrogate, and a reversed pair return true.
- Mixed strings such as "张𠮷" return false, while "张⭐" returns true.

@@ -2,7 +2,9 @@
  * Converts bracketed emoji codes in text into display strings, and detects input-method emoji in
  * plain strings. A fixed table maps each code to its display string. getEmojiList wraps that table
  * once into a shared read-only list for the picker, while handlerEmojiText looks codes up in the
- * same table directly. containsEmoji does not use the table and checks single UTF-16 chars.
+ * same table directly. containsEmoji does not use the table; it walks whole code points, lets the
+ * ideographic planes through and flags a short list of basic-plane characters that keyboards show
+ * as emoji.
  */
 package com.net.jiubao.base.library.emoji;
 
@@ -52,6 +54,23 @@
      * Filled lazily by getEmojiList and never reset.
      */
     private static List<Emoji> emojiList;
+
+    /**
+     * Basic-plane characters outside 0x2600–0x27BF that keyboards show as emoji by default; each
+     * row is an inclusive {first, last} range. Symbols that default to text, such as arrows or
+     * play triangles, are left out so ordinary text is not rejected.
+     */
+    private static final int[][] BMP_EMOJI_RANGES = {
+            {0x231A, 0x231B}, {0x23E9, 0x23EC}, {0x23F0, 0x23F0}, {0x23F3, 0x23F3},
+            {0x25FD, 0x25FE}, {0x2B1B, 0x2B1C}, {0x2B50, 0x2B50}, {0x2B55, 0x2B55}
+    };
+
+    /**
+     * First and last code point of the supplementary and tertiary ideographic planes, which hold
+     * the rarer Chinese characters (CJK extensions B onwards) used in names and addresses.
+     */
+    private static final int IDEOGRAPHIC_PLANES_START = 0x20000;
+    private static final int IDEOGRAPHIC_PLANES_END = 0x3FFFF;
 
     /**
      * 全部表情
@@ -123,25 +142,55 @@
             return false;
         }
         int len = source.length();
-        // Checks each UTF-16 char on its own, so a character outside the basic plane is caught at
-        // its first surrogate half.
-        for (int i = 0; i < len; i++) {
-            char codePoint = source.charAt(i);
+        // Walks whole code points, so a surrogate pair is judged as the one character it encodes;
+        // a surrogate half without its partner comes back as itself and is still flagged.
+        int i = 0;
+        while (i < len) {
+            int codePoint = source.codePointAt(i);
             if (isEmojiCharacter(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Judges one code point. Outside the basic plane everything counts as emoji except the
+     * ideographic planes 0x20000–0x3FFFF, so rare Chinese characters pass while emoji, flags and
+     * other supplementary characters do not. Inside it, the ranges in BMP_EMOJI_RANGES count, and
+     * so does any char outside the allowed set: NUL, tab, line feed, carriage return, 0x20–0xD7FF
+     * except 0x2600–0x27BF, and 0xE000–0xFFFD. Unpaired surrogates 0xD800–0xDFFF, the other
+     * control chars and 0x2600–0x27BF therefore count as emoji, while plain "ab" gives false.
+     */
+    private static boolean isEmojiCharacter(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return !isIdeographicPlane(codePoint);
+        }
+        if (isBmpEmoji(codePoint)) {
+            return true;
+        }
+        return !((codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) || (codePoint == 0xD)
+                || ((codePoint >= 0x20) && (codePoint <= 0xD7FF) && !(codePoint >= 0x2600 && codePoint <= 0x27BF))
+                || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)));
+    }
+
+    /**
+     * True for code points in the supplementary or tertiary ideographic plane.
+     */
+    private static boolean isIdeographicPlane(int codePoint) {
+        return codePoint >= IDEOGRAPHIC_PLANES_START && codePoint <= IDEOGRAPHIC_PLANES_END;
+    }
+
+    /**
+     * True if the code point lies in one of the inclusive ranges of BMP_EMOJI_RANGES.
+     */
+    private static boolean isBmpEmoji(int codePoint) {
+        for (int[] range : BMP_EMOJI_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
                 return true;
             }
         }
         return false;
     }
-
-    /**
-     * Flags any char outside the allowed set: NUL, tab, line feed, carriage return, 0x20–0xD7FF
-     * except 0x2600–0x27BF, and 0xE000–0xFFFD. Surrogates 0xD800–0xDFFF, the other control chars
-     * and 0x2600–0x27BF therefore count as emoji, while plain "ab" gives false.
-     */
-    private static boolean isEmojiCharacter(char codePoint) {
-        return !((codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) || (codePoint == 0xD)
-                || ((codePoint >= 0x20) && (codePoint <= 0xD7FF) && !(codePoint >= 0x2600 && codePoint <= 0x27BF))
-                || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)));
-    }
 }
